When the connected device asks for text entry while the touch pad screen is not in the foreground, the request is silently dropped. This can happen when another page is showing or the app is briefly in the background. The text field stays closed when the user comes back, even though the device is waiting for input and any text it sent is sitting in the hidden field. The screen should remember an open request that arrives while it is paused and open the field, with the keyboard, once it is resumed. Closing the field or tearing down the view should cancel such a pending request.

Today showTextInput starts with a bare isResumed check and returns early when the fragment is not resumed. The comment above that check states the behaviour plainly: such calls leave the layout and the keyboard unchanged. The guard itself is sensible. Applying shownConstraints and asking the InputMethodManager to show the soft input makes no sense for a fragment that is not in front, and showSoftInput would most likely be ignored anyway. The trouble is that the call is not deferred. It is thrown away.

That matters because showTextInput is not only driven by the keyboard button. In the program, DispatchTask2 reacts to the device's keyboard state. It calls showTextInput when textInput is not visible and then immediately calls textInput.setText with the device's content. If that happens while the fragment is paused, the setText still lands, but on a field hidden by hiddenConstraints. When the user returns, the device expects input, the field holds the text, and nothing is on screen to type into.

The fix I want is to remember the request and carry it out on resume. I will add a boolean field, pendingShowTextInput, next to the other state fields. When showTextInput hits the not-resumed branch, it sets the flag and returns. On the resumed path it clears the flag, since the request is being fulfilled. A new onResume override calls super and does nothing more unless the flag is set. When the flag is set, it posts to rootLayout a Runnable that checks the flag again and calls showTextInput. I post rather than call directly so the opening happens after the resumed view has gone through layout. The re-check covers the fragment pausing again, or the view being destroyed, between posting and running. Because showTextInput still checks isResumed itself, a run that comes too early simply re-arms the flag instead of doing anything wrong.

Cancelling matters as much as remembering. refresh is the path that closes the field, and it clears the text. An open request still waiting for resume should not outlive an explicit close, so refresh resets the flag first. The flag also belongs to the current view, while the fragment instance may outlive it, for instance in a pager. So onDestroyView clears it before calling super. A fresh view starts in the closed layout from hiddenConstraints and should not inherit a stale request.

I considered opening the field directly from onViewCreated or saving the state into the instance bundle. Both run into the window insets listener on rootLayout, which calls refresh whenever the IME inset is under 350 px. On a fresh layout with no keyboard up, that would probably close the field again at once. Deferring to the existing showTextInput after resume keeps the one path that already shows the keyboard together with the constraints. The IME inset should then grow past the threshold instead of fighting it.

Take an example. The device opens its keyboard with content "abc" while the user is in another app. Today, showTextInput sees isResumed false and returns. The text field gets "abc" but stays hidden, and after resuming the keyboard button is the only way to get at it. With the change, the flag becomes true. onResume posts the open, and showTextInput applies shownConstraints, focuses textInput and requests the soft keyboard, with "abc" already in place. If the user taps the keyboard button while the field is visible, refresh clears both the text and any pending flag, exactly as before apart from the flag.

Edge cases: onResume with no pending request does nothing beyond super.onResume, so normal resumes are untouched. Repeated requests while paused collapse into one open. A device close that reaches refresh while paused cancels the earlier open. Whether TextInputStatusCallback always goes through refresh when the device hides its keyboard still has to be checked. If it only hides the soft input, a pending open could still fire after resume, which seems acceptable.

A test should pin down three things. Calling showTextInput on a paused fragment and then resuming it leaves textInput visible and the flag false. A refresh between the two leaves the field hidden. Destroying and recreating the view never reopens the field from an old request.

@@ -71,6 +71,12 @@
      * afterwards.
      */
     public RelayTextWatcher textWatcher2;
+    /**
+     * Set when showTextInput is called while the fragment is not resumed, for example when the
+     * device opens its keyboard while another page or app is in front. onResume consumes it and
+     * opens the field then; refresh and onDestroyView drop it.
+     */
+    public boolean pendingShowTextInput;
 
     public MediaControlFragment() {
         // Required empty public constructor
@@ -197,6 +203,8 @@
 
     @Override
     public final void refresh() {
+        // Closing the field also cancels an open request that is still waiting for onResume.
+        pendingShowTextInput = false;
         // beginDelayedTransition has to come before applyTo for the constraint change to be
         // animated.
         TransitionManager.beginDelayedTransition(rootLayout);
@@ -211,8 +219,12 @@
 
     public final void showTextInput() {
         // Calls that arrive while the fragment is not resumed leave the layout and the keyboard
-        // unchanged.
-        if (!isResumed()) return;
+        // unchanged for now. The request is remembered and carried out by onResume instead.
+        if (!isResumed()) {
+            pendingShowTextInput = true;
+            return;
+        }
+        pendingShowTextInput = false;
 
         TransitionManager.beginDelayedTransition(rootLayout);
         shownConstraints.applyTo(rootLayout);
@@ -226,6 +238,27 @@
                     (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingShowTextInput) return;
+        // Posted so the field opens after the resumed view has been laid out; showTextInput
+        // checks isResumed again in case the fragment paused in between.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowTextInput) showTextInput();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request left over from this view must not open the field of the next one.
+        pendingShowTextInput = false;
+        super.onDestroyView();
     }
 
     @Override
